In ZoomGestureImageView, a zoomed picture can be dragged without limit, so it can be pushed partly or wholly out of the view, leaving an empty screen. Pinching or double-tapping away from the middle can also leave the picture off-centre, with needless blank space on one side.

While zoomed, the picture should always stay in view. Where it is larger than the view, dragging should stop at its edges. Where it is no larger than the view, it should stay centred. This should hold after drags, pinches and double taps. The fitted 1x picture, the 1x to 4x range and the taps should work as they do now.

The drag handler has only one limit today: it returns false when `scale` is 1 or less. Above 1x, every scroll event goes straight into `zoom.postTranslate(-distanceX, -distanceY)` and then to `apply()`. Nothing compares the result with the size of the view, so a few swipes in the same direction carry the whole picture out of sight. The user is then left with a blank view and has to guess which way to drag, or zoom back out to recover.

Scaling has a milder form of the same problem. `zoomBy` scales around the focus point, which is right for a picture that is larger than the view, but a fitted picture usually has blank bands on one axis. Scaling it around a point above or below its middle makes those bands uneven. The reset at `scale == 1f` hides this only at the very end, so a pinch back to 1x can finish with a visible jump from a dragged position to the fitted one.

A worked example makes this concrete. Take a view of 1000 by 2000 and a square picture of 1000 by 1000. Fitted, it covers x from 0 to 1000 and y from 500 to 1500. Scaling by 2 around (250, 600) puts it at x from -250 to 1750 and y from 400 to 2400. The top 400 pixels of the view are now blank while 400 pixels of picture hang below the bottom edge, although at 2x the picture is exactly as tall as the view.

If the finger then drags 400 pixels to the right, `distanceX` is -400 and the left edge of the picture moves from -250 to 150, which opens a 150-pixel gap on the left. Another 850 pixels of dragging puts the left edge at 1000, and the picture has left the view. The present lines accept all of this.

The rule I want works on each axis separately. If the picture is no longer than the view on that axis, it is centred there. If it is longer, its start may not lie beyond 0 and its end may not fall short of the view's size. The two cases meet without a jump: as the length shrinks towards the view's size, the allowed range of positions narrows to a single one, which is also the centred position.

In the example, the first step gives a vertical correction of (2000 - 400 - 2400) / 2, which is -400, so the picture covers y from 0 to 2000. The horizontal range from -250 to 1750 already covers the view and gets no correction. The drag of 400 to the right is then corrected by -150, so the left edge stops at 0. A vertical drag on the same picture has no lasting effect, because its height equals the view's height and centring brings it back.

A wide picture shows the centring case more plainly. A 1600 by 900 picture in a 1080 by 1920 view is fitted with a height of 607.5 and its top at 656.25. Scaling by 2 around (540, 700) currently leaves it between 612.5 and 1827.5 vertically. The new correction is -260, which puts it between 352.5 and 1567.5, with equal bands above and below.

To apply the rule I need to know where the picture lies in view pixels. `zoom` already works in view pixels on top of `base`, so it is enough to remember the rectangle that `base` produces when the picture is fitted, and to map that rectangle through `zoom` after each change. I could instead map the drawable's intrinsic size through `shown`, but `shown` is only rebuilt inside `apply()`, so the correction would have to run after it and rebuild it again. Keeping the fitted rectangle lets the correction go into `zoom` before `apply()` runs, so no uncorrected position is ever set as the image matrix.

Another option is to limit `distanceX` and `distanceY` in the drag handler before translating. That would cover drags only, and pinches and double taps would still need their own calculation. Correcting `zoom` after the change serves both paths with one rule. It also means that excess drag distance is not stored anywhere: when the finger turns back at an edge, the picture follows it at once.

The correction should not sit inside `apply()`, because `fitPicture` calls that too, right after resetting `zoom`. A freshly fitted picture is already centred by `ScaleToFit.CENTER`, so it needs none. For the same reason `zoomBy` keeps its reset at 1x and corrects only at other scales. Since the picture is now drawn towards its fitted place as the scale falls, that reset should no longer cause a noticeable jump. There is one more case: if nothing has been fitted, because the drawable has no intrinsic size for example, the remembered rectangle is empty and `zoom` is left as the gesture set it.

There is one visible trade-off. On an axis where the picture is centred, or where an edge is being held, the point under the fingers does not stay exactly under them during a pinch. I accept that, because the alternative is the uneven blank space that this change is meant to remove. `ImageDetailActivity` looks this view up as a `ZoomGestureImageView` and passes it on together with options. The class name, constructor and public properties are unaffected, so that lookup keeps working.

A test should lay the view out at a known size, set a drawable with a known intrinsic size, and map its bounds through `imageMatrix`. It should pin down that a long drag in each direction stops with the picture's edge on the view's edge, that the shorter axis stays centred after an off-centre double tap, and that a drag within the limits still moves the picture by the full finger distance. It should also check that returning to 1x gives exactly the fitted matrix. I would also check whether any existing test expects the old off-centre position after a double tap.

@@ -1,9 +1,11 @@
 /*
  * Draws a picture through two matrices: base fits the drawable inside the view, centred, and zoom
- * holds the pinch, double-tap and drag changes in view pixels. Every change rebuilds shown as base
- * followed by zoom and sets it as the image matrix. A new frame size or a new drawable refits base
- * and drops any zoom. The scale detector sees every touch, and the tap and drag detector sees only
- * the touches that come while no pinch is under way.
+ * holds the pinch, double-tap and drag changes in view pixels. Each of these changes is corrected
+ * at once, so that a zoomed picture is never dragged past its edges and never sits off-centre on an
+ * axis where it is no longer than the view. Every change rebuilds shown as base followed by zoom
+ * and sets it as the image matrix. A new frame size or a new drawable refits base and drops any
+ * zoom. The scale detector sees every touch, and the tap and drag detector sees only the touches
+ * that come while no pinch is under way.
  */
 package com.hikvision.hikconnect.library.view
 
@@ -20,7 +22,8 @@
 
 /**
  * A picture that fits the view and can be zoomed by pinching (1x to 4x) and dragged while
- * zoomed; a double tap zooms in or back out. A single tap goes to clickListener.
+ * zoomed, but only as far as its own edges; a double tap zooms in or back out. On an axis where
+ * the picture is no longer than the view it stays centred. A single tap goes to clickListener.
  */
 class ZoomGestureImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -37,6 +40,14 @@
     private val zoom = Matrix()
     private val shown = Matrix()
     private var scale = 1f
+
+    /**
+     * Both in view pixels: fitted is where base alone puts the picture, and placed is where zoom
+     * then moves it. fitted stays empty until a picture has been fitted, and placed is only
+     * scratch space for holdInView.
+     */
+    private val fitted = RectF()
+    private val placed = RectF()
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -66,6 +77,9 @@
             // GestureDetector reports the distance as previous minus current position, so it is
             // negated to move the picture with the finger.
             zoom.postTranslate(-distanceX, -distanceY)
+            // Whatever part of the drag goes past an edge is taken back here and not remembered,
+            // so the picture follows at once when the finger turns around.
+            holdInView()
             apply()
             return true
         }
@@ -92,8 +106,11 @@
         // Before the first layout, or with a drawable that has no intrinsic size, nothing is
         // fitted.
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
-        base.setRectToRect(RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+        val picture = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        base.setRectToRect(picture, RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            Matrix.ScaleToFit.CENTER)
+        // Kept for holdInView, which maps it through zoom to find the picture's edges.
+        base.mapRect(fitted, picture)
         zoom.reset()
         scale = 1f
         apply()
@@ -106,10 +123,37 @@
         val applied = target / scale
         scale = target
         zoom.postScale(applied, applied, focusX, focusY)
-        // Back at 1x the zoom matrix goes to identity, dropping leftover drag offsets so the
-        // picture sits exactly where base put it.
-        if (scale == 1f) zoom.reset()
+        // Back at 1x the zoom matrix goes to identity, dropping leftover offsets so the picture
+        // sits exactly where base put it. At any other scale the focus point may have pushed the
+        // picture off-centre or pulled an edge into the view, so that is corrected.
+        if (scale == 1f) zoom.reset() else holdInView()
         apply()
+    }
+
+    /**
+     * Moves zoom by the smallest amount that leaves no needless blank space around the picture.
+     * Called after each drag or scale change, before apply.
+     */
+    private fun holdInView() {
+        // Nothing has been fitted, so there are no picture edges to hold.
+        if (fitted.isEmpty) return
+        zoom.mapRect(placed, fitted)
+        zoom.postTranslate(
+            correction(placed.left, placed.right, width.toFloat()),
+            correction(placed.top, placed.bottom, height.toFloat()))
+    }
+
+    /**
+     * The shift needed on one axis for a picture lying from start to end in a view of the given
+     * size.
+     */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        // No longer than the view: centred, with equal blank bands on both sides.
+        end - start <= size -> (size - start - end) / 2f
+        // Longer than the view: a gap at either side is closed, for example start 150 gives -150.
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     private fun apply() {
